Creating a dispatcher with a kind that does not exist goes unnoticed today: the constructor takes any int, and an unknown kind quietly renders an appearance settings composable. A mistyped or outdated number therefore shows the wrong content with nothing pointing to the cause. I would like an opt-in way to obtain a dispatcher that refuses an unknown kind with an IllegalArgumentException giving the number and the accepted range, and a way to ask beforehand whether a kind is valid. The last appearance settings function should have its own documented number. Existing construction must keep behaving exactly as it does now.

The constructor stores whatever int it receives in `$dispatchKind`, with no check at all. The decision is put off until `invoke` runs its switch, where the last branch is a `default` that calls `ComposableSingletons$AppearanceSettingsKt.K`. The comment over that branch says openly that anything outside 0 to 28, negatives included, ends up there rather than throwing. So a bad number is never an error, it is just a different piece of UI.

The root of the awkwardness is that `default` does two jobs. The header speaks of thirty singleton functions, and 0 to 28 accounts for twenty-nine of them, so the thirtieth is `K` and its natural number is 29. That number is written down nowhere, so a legitimate 29 and a stray 300 look the same to the class. Before I can offer any check I have to settle which kinds are real, and 0 to 29 follows from the header and the switch together.

The most direct fix would be to make `default` throw, or to validate in the constructor. I reject both. The constructor is public and accepts every int today, and other code probably builds these objects with plain numbers. I have no proof that each of them stays within range, and turning a wrong composable into a crash for existing code is not something to slip in. Throwing from `invoke` would also be late: the failure would surface during composition, far from the place that chose the number.

So the strictness becomes a choice. A static `forKind` checks the number and then uses the ordinary constructor, which means the dispatcher it returns is in no way special. The check itself lives in `isKnownKind`, also public, so that code holding a number from elsewhere can ask first instead of catching an exception. Both rest on two constants, `FIRST_KIND` and `LAST_KIND`, and the exception text is built from them too, so the range in the message cannot drift from the range that is enforced.

Take 30 as an example. Under the present lines `new SingletonComposableDispatcher(30)` succeeds and its `invoke` returns what `K` returns. With the new lines that same expression does exactly the same, while `forKind(30)` throws an IllegalArgumentException reading "Unknown composable kind 30, expected 0 to 29". For 29, the constructor leads to `K` both before and after, and `forKind(29)` returns a dispatcher that leads to `K` as well.

In the switch I give 29 its own label and let it share the body of `default`. Duplicating the call would work, but two copies of one line could diverge later. I write the label as the literal 29 and not as `LAST_KIND`: once somebody adds kind 30 and raises the constant, a label tied to it would duplicate the new `case 30` and the switch would no longer compile. The price is that the constant has to be raised by hand when a case is added, so the header says so.

Three existing comments need attention. The overview at the top of the switch says that 18 upward goes to appearance settings, which blurs the very line I am drawing, so it should name 18 to 29 and mention the fallback separately. The note at kind 18 counts 18 to 28 plus the default branch, which no longer matches once 29 has a label. The one above `default` has to explain why the two share a body and why unchecked construction still tolerates unknown numbers.

A test should pin the edges: `isKnownKind` is true for 0 and 29 and false for -1 and 30, `forKind` returns a dispatcher whose `$dispatchKind` equals the argument at both ends, and it throws for -1 and 30 with the number in the message. It should also confirm that the plain constructor still accepts -1 and 30 without complaint. Those checks need no Composer, so they can stay ordinary unit tests.

@@ -2,7 +2,9 @@
  * A two-argument composable callback with no captured state: it casts its arguments to a Composer
  * and an Integer of change flags and forwards them to one of thirty singleton composable
  * functions, chosen by the kind fixed at construction. The kinds are grouped by source file, so a
- * maintainer adding or moving a case must keep each number pointing at the intended singleton.
+ * maintainer adding or moving a case must keep each number pointing at the intended singleton, and
+ * must raise LAST_KIND when a new kind is added at the end. The constructor accepts any number;
+ * forKind accepts only the numbers that have a singleton of their own.
  */
 package unnamed;
 
@@ -16,10 +18,33 @@
 import com.jalvedex.android.ui.screens.settings.ComposableSingletons$AppearanceSettingsKt;
 
 public final class SingletonComposableDispatcher implements SuspendFunction2 {
+    // The bounds, both inclusive, of the kinds that have their own label in invoke. The labels run
+    // without gaps, so a range check is enough to recognise a known kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int $dispatchKind;
 
+    // Does not check the kind: an unknown one is handled by the default branch of invoke. Use
+    // forKind to have it rejected instead.
     public SingletonComposableDispatcher(int i) {
         this.$dispatchKind = i;
+    }
+
+    // Tells whether the kind has a singleton of its own, as opposed to reaching one only through
+    // the default branch.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    // Creates a dispatcher for a known kind and throws IllegalArgumentException for any other, so
+    // that a wrong number fails where it is chosen and not as wrong content on screen.
+    public static SingletonComposableDispatcher forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new SingletonComposableDispatcher(kind);
     }
 
     @Override
@@ -27,7 +52,8 @@
         Object result;
         // Kinds 0 to 3 go to the account settings singletons, 4 to the account switch sheet, 5 to
         // the add-to-playlist dialog, 6 to 15 to the advanced downloads screen, 16 and 17 to the
-        // album screen, and 18 upward to appearance settings.
+        // album screen, and 18 to 29 to appearance settings. Unknown kinds fall back to the last
+        // appearance settings function.
         switch (this.$dispatchKind) {
             case 0:
                 // The casts fail with ClassCastException if the arguments are not a Composer and
@@ -91,8 +117,8 @@
                 result = ComposableSingletons$AlbumScreenKt.g((Composer) obj, ((Integer) obj2).intValue());
                 break;
             case 18:
-                // Appearance settings occupy kinds 18 to 28 plus the default branch, twelve
-                // functions in all.
+                // Appearance settings occupy kinds 18 to 29, twelve functions in all. The last one
+                // shares its body with the default branch.
                 result = ComposableSingletons$AppearanceSettingsKt.b((Composer) obj, ((Integer) obj2).intValue());
                 break;
             case 19:
@@ -125,8 +151,10 @@
             case 28:
                 result = ComposableSingletons$AppearanceSettingsKt.M((Composer) obj, ((Integer) obj2).intValue());
                 break;
-            // Any kind outside 0 to 28, including negatives, reaches this branch and renders
-            // appearance settings function K rather than throwing.
+            case 29:
+                // Kind 29 is appearance settings function K and deliberately runs into the default
+                // branch. Any kind outside 0 to 29, including negatives, renders K as well rather
+                // than throwing; only the constructor lets such a kind through, forKind does not.
             default:
                 result = ComposableSingletons$AppearanceSettingsKt.K((Composer) obj, ((Integer) obj2).intValue());
                 break;
